After a successful subscription, the campaign details screen enables its Subscribe button again while the host activity is closing, and still offers a campaign the user has just joined. A quick second tap can send another subscription request. Once a subscription succeeds, the screen should show the campaign as subscribed and offer no way to subscribe again. After a failure, the user must still be able to retry.

The click listener sets `isEnabled` to false on the button and calls `viewModel.subscribeCampaign`, so one tap should lead to one request. The observer of `subscribeResult` undermines this, because its last statement sits after the `if`/`else` and sets `subscribeButton.isEnabled = true` for both outcomes. On success that statement runs right after `requireActivity().finish()`. `finish()` only asks the activity to close and does not stop the window from handling input at that instant. For a short time the button is therefore visible, enabled and still wired to its listener, although the campaign is already subscribed.

Re-enabling only makes sense after a failure, so I want it in the `else` branch. That alone would block the second tap, but the success case would then leave a greyed-out Subscribe button on screen while the toast says that the subscription worked. `displayCampaignInfo` already has the right presentation for a subscribed campaign: the button is `GONE` and `subscribedTextView` is `VISIBLE`. I prefer to reuse that state in the observer, so I move the two visibility assignments into one small private function that takes a boolean. Both callers then follow the same rule that exactly one of the two views is visible. Calling `displayCampaignInfo` again from the observer would be a poorer choice. It would ask `isCampaignUnsubscribed` about the same `LoyaltyCampaignInfo`, which probably still describes the state before the subscription.

With a result of `true`, the present lines show the toast, call `finish()` and leave the button visible with `isEnabled` true. The new lines show the same toast, hide the button, show the subscribed text and then call `finish()`, and the button is never enabled again. With a result of `false`, both versions show the error toast and end with the button visible and enabled, so a retry works as it does today. The initial display does not change either: when `isCampaignUnsubscribed` returns true, the function receives `false` and shows the button, and otherwise it shows the text.

The polarity needs care, since the view model answers "unsubscribed" while the new function takes "subscribed", so the call in `displayCampaignInfo` has to negate the answer. The observer also touches the views, which is no new demand on the lifecycle, because it already reads `titleTextView` and writes to `subscribeButton`. I update the state before calling `finish()`, so the screen is already correct when closing begins. Three comments describe the old rule that any result enables the button, namely the header, the one in the observer and the one in the click listener, so they have to change as well.

A test should deliver `true` after a click and check that the button is `GONE` and not enabled, that the subscribed text is `VISIBLE`, and that the activity is finishing. A second test should deliver `false` and check that the button is visible and enabled, and that another click reaches `subscribeCampaign` again. It is also worth checking the initial display for both answers of `isCampaignUnsubscribed`, because an error in the negation would swap the two states.

@@ -3,8 +3,9 @@
  * campaign from the host activity's intent through the view model and registers an observer for
  * the subscription result. onCreateView then binds the views, loads the image, fills in the text
  * and sends a tracking event. currentCampaign is set in onCreate and read in onCreateView, so that
- * lifecycle order is required. A click on subscribe disables the button until the observer
- * re-enables it, shows a toast and, on success, closes the host activity.
+ * lifecycle order is required. A click on subscribe disables the button. The observer then shows
+ * a toast for either outcome. On failure it re-enables the button; on success it replaces the
+ * button with the subscribed text and closes the host activity.
  */
 package com.siemens.sdk.flow.loyalty.presentation.campaigns.details
 
@@ -66,14 +67,17 @@
             if (result) {
                 // The toast reuses the title text already on screen.
                 Toast.makeText(requireContext(), getString(R.string.trm_loy_campaign_subscribed, titleTextView.text), Toast.LENGTH_SHORT).show()
+                // The subscribed text replaces the button, so that no second subscription can be
+                // started while the activity is closing.
+                showSubscriptionState(true)
                 // A successful subscription closes the whole host activity, not just this
                 // fragment.
                 requireActivity().finish()
             } else {
                 Toast.makeText(requireContext(), getString(R.string.trm_loy_campaign_subscription_error), Toast.LENGTH_SHORT).show()
+                // Undoes the disable done in the click listener, so that the user can retry.
+                subscribeButton.isEnabled = true
             }
-            // Runs for both outcomes, undoing the disable done in the click listener.
-            subscribeButton.isEnabled = true
         }
 
         val campaign: LoyaltyCampaignInfo? = viewModel.getCurrentCampaign(
@@ -166,23 +170,20 @@
 
         endTextView.text = formatter.format(campaignInfo.loyaltyCampaignRef.campaignEnd)
 
-        // Exactly one of the subscribe button or the subscribed text is visible.
-        if (viewModel.isCampaignUnsubscribed(campaignInfo)) {
-            // campaign is not subscribed -> Subscribe button is shown
-            subscribeButton.visibility = View.VISIBLE
-            subscribedTextView.visibility = View.GONE
-        } else {
-            // campaign is already subscribed -> "Subscribed" text is shown
-            subscribeButton.visibility = View.GONE
-            subscribedTextView.visibility = View.VISIBLE
-        }
+        showSubscriptionState(!viewModel.isCampaignUnsubscribed(campaignInfo))
 
         // Subscribe button click
         subscribeButton.setOnClickListener {
-            // disable the button until the subscription result arrives
+            // disable the button, only a failed subscription enables it again
             it.isEnabled = false
             // subscribe campaign
             viewModel.subscribeCampaign(campaignInfo.loyaltyCampaignRef.id)
         }
     }
+
+    private fun showSubscriptionState(subscribed: Boolean) {
+        // Exactly one of the subscribe button or the subscribed text is visible.
+        subscribeButton.visibility = if (subscribed) View.GONE else View.VISIBLE
+        subscribedTextView.visibility = if (subscribed) View.VISIBLE else View.GONE
+    }
 }
